In WidgetImageNode, createChildImage repeats the same steps in each of its three key branches: load the widget's bitmap, check it for null, then construct a mesh. The rule that a missing bitmap gives no mesh is therefore written three times, in two different layouts, and every new mesh type has to copy it again. Please simplify this so that the rule is stated once, and choosing a mesh type is separate from building it. Behaviour must stay the same: same mesh class and arguments for each key, and no bitmap load for a key that matches nothing.

createChildImage does two jobs at once. It compares the widget's key with three groups of fixed keys to decide which mesh class applies, and inside each branch it also carries out the construction. Every branch opens with its own call to widget.loadBitmap(), tests the result for null, and only then assigns flipPageView. The only real differences between the branches are the class being constructed and whether the key goes along as a last argument.

The repetition is small but awkward. The null rule is part of what the method promises, since a widget without a bitmap gets no mesh, yet only a comment states it in one place. The first branch spells it as a braced block and the other two as a one-line if, so a reader has to compare them to be sure they mean the same. Somebody adding a fourth mesh type has to remember the load and the test, and leaving out the test would hand a null bitmap to a constructor.

The obvious shortcut is to move the loadBitmap call above the key comparison and keep one null test around the whole chain. I reject that because it changes when the work happens. Today a key outside all three groups never reaches loadBitmap. With the call hoisted, such a key would trigger a load whose result is thrown away, and whatever cost or failure that load has would appear where there is none now. The load has to stay behind the key decision.

So I split the decision from the construction. The if chain stays where it is, with its conditions and their order untouched, but each branch now only records a kind: FLIP, TILED or SNOWFALL. After the chain there is a single conditional load, done only if a kind was chosen, and a single null test before the mesh is built. A small private enum, MeshKind, carries the decision from one step to the other. I prefer it to integer codes because the names say which class is meant, and to a set of booleans because only one choice can hold at a time.

Construction moves to a private createMesh that takes the kind, the bitmap and the key. Its switch has one case per kind, and the arguments are exactly those used now: FlipMesh and SnowfallView receive the bitmap, index, duration and key, while TiledAnimationView receives only the first three. That asymmetry is easier to see with the three calls next to each other. The compiler wants the switch to end in every path, so there is a default that throws IllegalArgumentException. No current kind reaches it; it exists so that a kind added later without a case fails loudly and does not quietly produce nothing.

Take a widget whose key first matches in the second group, with index 4, duration 300 and a bitmap available. At present the second branch loads the bitmap, finds it non-null and builds a TiledAnimationView from the bitmap, 4 and 300. Afterwards the same branch sets the kind to TILED, the shared line loads the bitmap once, and createMesh builds a TiledAnimationView from the same three values. If loadBitmap returns null for that widget, flipPageView is still null in both versions, and createMesh is never entered.

Now take a key that belongs to none of the groups. At present no branch runs, loadBitmap is not called and flipPageView keeps its initial null. Afterwards the kind keeps its initial null, the conditional expression yields null without calling loadBitmap, and flipPageView is null again. A null key fails on the first equals call in both versions, still within the same try block, so it takes the same route through the catch.

Timing inside the method also holds. The index and duration are read after the bitmap has been loaded, as they are today, so a loadBitmap that happened to touch those fields would have the same effect. The statement that follows the chain keeps its place after the mesh has been built, and createMesh is called from inside the try, so an exception from a constructor is still caught there. Pulling the constructors into their own method does assume that none of them declares a checked exception, which is probably so but worth confirming when compiling.

Two comments need to follow the code. The one above the chain speaks of a mesh class and of loadBitmap returning null, so it has to describe only the choice of kind, with the bitmap rule noted at the shared load. The javadoc on the widget field says createChildImage reads the index and duration, which becomes createMesh's job. For callers nothing moves: RefreshTask only calls resume on its target node, and both the enum and the new method are private.

A test should pin down the mesh class for one key from each group, the null result for a matched key without a bitmap, and above all the number of loadBitmap calls: one for a matched key, none for an unmatched one. That last count is the property a later tidy-up could most easily break, because hoisting the load looks harmless and returns the same meshes.

@@ -20,9 +20,16 @@
 
 public class WidgetImageNode extends Object3dContainer {
 
+    // The mesh classes that a widget key can select; createMesh has one case for each.
+    private enum MeshKind {
+        FLIP,
+        TILED,
+        SNOWFALL
+    }
+
     /**
-     * Shared with the view: createChildImage reads its key, index and duration, and updateChild
-     * writes the built mesh back into its mesh field.
+     * Shared with the view: createChildImage reads its key, createMesh its index and duration, and
+     * updateChild writes the built mesh back into its mesh field.
      */
     final AnimatedWidgetView widget;
 
@@ -38,27 +45,40 @@
     private PageFlipMesh createChildImage() {
         try {
             String key = widget.key;
-            PageFlipMesh flipPageView = null;
-            // Each group of fixed keys picks a mesh class. The result is null when the key matches
-            // none of them or when loadBitmap returns null.
+            MeshKind kind = null;
+            // Each group of fixed keys picks a mesh kind. The kind stays null when the key matches
+            // none of them.
             if (key.equals(StringDecoder.decode(new byte[]{}))
                     || key.equals(StringDecoder.decode(new byte[]{}))) {
-                Bitmap bm = widget.loadBitmap();
-                if (bm != null) {
-                    flipPageView = new FlipMesh(bm, widget.index, widget.duration, key);
-                }
+                kind = MeshKind.FLIP;
             } else if (key.equals(StringDecoder.decode(new byte[]{})) || key.equals(StringDecoder.decode(new byte[]{}))
                     || key.equals(StringDecoder.decode(new byte[]{}))) {
-                Bitmap bm = widget.loadBitmap();
-                if (bm != null) flipPageView = new TiledAnimationView(bm, widget.index, widget.duration);
+                kind = MeshKind.TILED;
             } else if (key.equals(StringDecoder.decode(new byte[]{}))) {
-                Bitmap bm = widget.loadBitmap();
-                if (bm != null) flipPageView = new SnowfallView(bm, widget.index, widget.duration, key);
+                kind = MeshKind.SNOWFALL;
             }
+            // The bitmap is loaded only for a key that picked a kind. Without a bitmap there is no
+            // mesh and the result is null.
+            Bitmap bm = kind != null ? widget.loadBitmap() : null;
+            PageFlipMesh flipPageView = bm != null ? createMesh(kind, bm, key) : null;
             if (IIlII1IIll.lI1ll1lII1(StringDecoder.decode(new byte[]{}), 338581622L)) throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             return flipPageView;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Builds the mesh of the given kind. Neither the kind nor the bitmap may be null.
+    private PageFlipMesh createMesh(MeshKind kind, Bitmap bm, String key) {
+        switch (kind) {
+            case FLIP:
+                return new FlipMesh(bm, widget.index, widget.duration, key);
+            case TILED:
+                return new TiledAnimationView(bm, widget.index, widget.duration);
+            case SNOWFALL:
+                return new SnowfallView(bm, widget.index, widget.duration, key);
+            default:
+                throw new IllegalArgumentException("Unhandled mesh kind: " + kind);
         }
     }
 
